When a sign-in test misbehaves, loginLayer says nothing about how it set things up. It discards the reason checkConfigured failed. It does not tell whether the core and the keystore provider were set up by this call or left over from an earlier one, which endpoints were selected, or which B2C scopes were read. A launcher that reads its collaborators too early also leaves no record of its own. Report these facts on the test console as they happen, so a failing run can be diagnosed from its output. What gets built and which exceptions are thrown must stay the same.

loginLayer makes several decisions that depend on the state of the process, and it reports none of them. The first is the core configuration: runCatching wraps CoreSettings.checkConfigured(), only isFailure is looked at, and the exception itself is dropped. If checkConfigured ever fails for a reason other than a missing configuration, the code configures the core anyway and the real reason is lost.

The opposite branch is the more troublesome one. When the core is already configured, the CoreConfiguration call is skipped, and with it the baseUrl() of the current server. The comment above says that several tests can run in one process, and each of them probably starts its own BackendServer. From the second call on, the core would then still hold the base URL of the first server, while selectEnvironment gets the urls() of the current one. That is worth knowing when a request goes to the wrong place, and today nothing hints at it.

Take two calls in one process, the first for server A and the second for server B. Under the present lines both calls are silent. Under the new lines the first call logs that it configures the core with A's base URL and gives the exception from checkConfigured. The second logs "The core is already configured, so its base URL may be that of an earlier server", and the environment message that follows shows B's endpoints. I word the message with "may" because this code has no way to ask the core which URL it holds.

I do not reconfigure the core for each server, although that would remove the mismatch. The existing comment says that avoiding a second configuration is deliberate, and the need here is to see what happened, not to change it. For the same reason I do not call baseUrl() in the already configured branch. It is called only where it is called today, and its result goes into a local value that serves both the message and the constructor.

The keystore check has the same shape. If a provider named AndroidKeyStore is already registered, the function accepts it without saying which class it is. Usually that will be AndroidKeyStoreStandIn from an earlier call, but another test helper could have registered something else under that name. Logging the class name of the provider that was found settles the question, and the branch that registers one logs that as well.

For the environment I keep the result of urls() in a value, so that the logged endpoints are the very ones passed to EndpointsConfig and urls() is still called once. Its text form is probably a readable map, which still has to be checked. The scopes are different because they are read lazily: a single message during setup would describe a moment that does not matter. The message therefore belongs inside the lambda, where also passes the mapped result on unchanged. An empty result appears as [] each time a factory asks, which is a useful clue when a token request asks for nothing.

The launcher is the last gap. It receives lambdas over three lateinit variables, and it is constructed before any of them is assigned. CouchbaseSessionManager gets the launcher immediately afterwards, so a constructor that used it eagerly would hit an unassigned variable. Suppose signIn is read at that point. At present the read throws UninitializedPropertyAccessException, which names the property but not the launcher as the reader, and if some caller catches it, no trace remains. With the new helper the same exception is thrown, but first a SEVERE record says "The launcher asked for signIn before loginLayer assigned it", with the stack trace attached.

I considered testing isInitialized before each read, but Kotlin does not support property references to local variables, so that check is not available here. Catching the exception around the read works, and rethrowing the same object keeps both type and message for anyone who relies on them. The catch is narrow, because the wrapped lambda does nothing except read one variable.

For output I choose java.util.logging. It comes with the JDK, needs no new dependency, and its default console handler prints INFO and above. android.util.Log would be the platform habit, but Robolectric does not print it unless a stream is set, so the messages would stay hidden in exactly the runs that need them. The logger has a specific name because the function is an extension on BackendServer, and a member called log on that receiver would win over a top-level one.

The signature of loginLayer stays as it is, and LoginTest, which takes a LoginLayer as a parameter in one of its helpers, needs no change. The visible difference is a few extra console lines per call. A check of this could attach a Handler to the logger, call loginLayer twice, and expect the second call to report the core as already configured and the keystore provider as already present. The rethrow is best pinned by reading an unassigned variable through the helper, and expecting one SEVERE record together with the original exception.

@@ -40,6 +40,8 @@
 import keystore.AndroidKeyStoreStandIn
 import org.robolectric.Robolectric
 import java.security.Security
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The auth repository and account manager held here are the same instances that the use cases
@@ -49,25 +51,58 @@
                  val signIn: SignInUseCase, val launcher: LoginScreenLauncher, val services: CoreApiProvider,
                  val sessions: CouchbaseSessionManager, val b2c: B2cAuthManager)
 
+/**
+ * Reports what loginLayer found and chose while it set things up. Unless logging is configured
+ * otherwise, records of level INFO and above go to the console.
+ */
+private val loginLayerLog = Logger.getLogger("login.LoginLayer")
+
+/**
+ * Reads one of loginLayer's late-initialized variables on behalf of the launcher. A read that comes
+ * before the assignment is logged with its stack trace, and then fails with the same exception as
+ * a direct read.
+ */
+private fun <T> readForLauncher(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        loginLayerLog.log(Level.SEVERE, "The launcher asked for $name before loginLayer assigned it", e)
+        throw e
+    }
+
 /** The login layer over the core graph, each class given what its constructor names, pointed at this server. */
 fun BackendServer.loginLayer(context: Context): LoginLayer {
     /**
      * checkConfigured fails while the core has no configuration, and configuring only in that case
      * avoids configuring it a second time when several tests run in one process.
      */
-    if (runCatching { CoreSettings.checkConfigured() }.isFailure)
-        CoreConfiguration("ws://localhost/", "navigation", "navigation.zip", "app_user", baseUrl()).configureCore()
+    val notConfigured = runCatching { CoreSettings.checkConfigured() }.exceptionOrNull()
+    if (notConfigured != null) {
+        val coreUrl = baseUrl()
+        loginLayerLog.info("Configuring the core with base URL $coreUrl, because checkConfigured failed: $notConfigured")
+        CoreConfiguration("ws://localhost/", "navigation", "navigation.zip", "app_user", coreUrl).configureCore()
+    } else {
+        loginLayerLog.info("The core is already configured, so its base URL may be that of an earlier server")
+    }
     /**
      * AndroidKeyStoreStandIn is added only when getProvider finds nothing under that name, so
      * repeated calls do not register it twice.
      */
-    if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
+    val keyStoreProvider = Security.getProvider("AndroidKeyStore")
+    if (keyStoreProvider == null) {
+        Security.addProvider(AndroidKeyStoreStandIn())
+        loginLayerLog.info("Registered AndroidKeyStoreStandIn, because there was no AndroidKeyStore provider")
+    } else {
+        loginLayerLog.info("AndroidKeyStore is already provided by ${keyStoreProvider.javaClass.name}")
+    }
     val services = Robolectric.setupContentProvider(NavigationAppProvider::class.java) as CoreApiProvider
     /**
      * The selected environment, "local", uses this server's urls() as its endpoints, so calls made
      * through the services reach this server.
      */
-    services.configManager.selectEnvironment(Environments(mapOf("local" to EndpointsConfig("local", urls())), null), "local")
+    val endpoints = urls()
+    services.configManager.selectEnvironment(Environments(mapOf("local" to EndpointsConfig("local", endpoints)), null), "local")
+    loginLayerLog.info("Selected the environment \"local\" with endpoints $endpoints")
     val moshi = services.moshi
     val b2c = B2cAuthManager(MsalClientProvider(context, MsalConfigFileSyncer(MsalConfigCache(context), B2CAuthConfigReader(moshi))),
         B2CConfigProvider(B2CConfigProvider.SynchronousConfigLoader(B2CConfigsAssetLoader(context, B2CConfigReader(moshi), MsalConfig().getConfigFileName()),
@@ -76,7 +111,10 @@
      * This is a lambda rather than a list, so the scopes are read from b2c each time a factory
      * asks for them, not once at setup.
      */
-    val scopes = { b2c.getB2cScopes().map(B2CPolicy2::policyName) }
+    val scopes = {
+        b2c.getB2cScopes().map(B2CPolicy2::policyName)
+            .also { loginLayerLog.info("B2C scopes read for an auth params factory: $it") }
+    }
     val identity = IdentityRepository(services.couchbaseWrapper.get() as CouchbaseRepository, moshi, context)
     /**
      * The launcher needs signIn, auth and initialize before they exist. It receives lambdas and
@@ -85,7 +123,10 @@
     lateinit var signIn: SignInUseCase
     lateinit var auth: MsalAuthRepository
     lateinit var initialize: InitializeLoginSystemUseCase
-    val launcher = LoginScreenLauncher({ initialize }, { signIn }, { auth })
+    val launcher = LoginScreenLauncher(
+        { readForLauncher("initialize") { initialize } },
+        { readForLauncher("signIn") { signIn } },
+        { readForLauncher("auth") { auth } })
     val sessions = CouchbaseSessionManager(context, services.apilRetrofitBuilder, moshi, services.topmostActivityDetector, launcher)
     val accounts = AccountManager(identity, sessions, services.apilRetrofitBuilder, MembershipBarcodeLoader(services.apilRetrofitBuilder, Optional.absent()))
     /**
